The client setup gives the mod's fluids their render layer through four hand-written calls, one for each source and flowing fluid. Nothing ties that list to what the register actually holds. If a fluid is added and either of its forms is missed, it silently falls back to the default layer and renders wrongly. Every fluid the mod registers should get the shared render type automatically, without a second list to keep in step.

Today clientSetup calls ItemBlockRenderTypes.setRenderLayer four times. The calls name BLOODWATER, FLOWING_BLOODWATER, MELTED_FATE and FLOWING_MELTED_FATE, and each one calls RenderType.m_110466_() again. The header comment says each source and flowing pair is made of separate Fluid objects, so each needs its own call. That is exactly the weak spot. The set of registered fluids lives in the REGISTRY.register lines, and the set that gets a render layer lives in a separate hand-kept list. Only the developer's care keeps the two in step.

The register already knows every fluid it holds. DeferredRegister.getEntries() returns the RegistryObjects created by register, and all four register calls run during static initialisation of this class. So by the time the client setup event fires, the collection holds all four. I will fetch the render type once into a local and loop over REGISTRY.getEntries(), calling setRenderLayer on each entry's get(). The entries are typed RegistryObject<Fluid> because REGISTRY is a DeferredRegister<Fluid>. Fluid is the parameter type of the setRenderLayer overload already in use, so no cast is needed, and RegistryObject is already imported.

I considered a cheaper option: keep an explicit static list of the four fields and loop over it. That only moves the duplicate list from one place to another, and forgetting an entry is still possible. Another option is to group each source with its flowing form in a small pair structure. That adds a type nobody needs, because every entry gets the same treatment anyway. Reading the register itself is the only option where being in REGISTRY and having a render layer cannot diverge.

Edge cases are few. The order of the calls does not matter, because each call sets an independent mapping for one fluid. The collection is probably in registration order in any case. The public fields keep their names, types and registry ids. The block classes, the bucket items and the fluid classes that read them therefore see no difference, and the field comment only gains a sentence saying new entries are covered. The handler still runs only under Dist.CLIENT, so a dedicated server never touches RenderType. A later fluid that should not share this render type would need a deliberate exception. None exists today, and the comments will say that every entry receives the same type.

As an example, take BLOODWATER, registered as "bloodwater". Today it gets its layer from the first explicit line. Under the new loop it gets the same render type as the entry for "bloodwater" in getEntries(). Its partner "flowing_bloodwater" gets the same type the same way. Now take a hypothetical fifth registration such as a flowing form added without touching clientSetup. Today it gets no call at all and keeps the default layer. With the loop, it gets the shared render type automatically.

The header comment and the handler's comments currently claim there is one call per fluid and four calls in total. Both become false, so I will rewrite them to describe the loop. A test should check that every entry of REGISTRY.getEntries(), not just the four named fields, has the shared render type after client setup. The existing per-field check keeps holding, because the four fields are exactly the register's entries.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's two fluids as four Fluid entries, a source and a flowing variant for each,
- * and on the client gives all four the same block render type. Each source and flowing pair is
- * made of separate Fluid objects, so each one needs its own render-layer call in clientSetup.
+ * and on the client gives every entry of the register the same block render type. Each source and
+ * flowing pair is made of separate Fluid objects, so clientSetup walks all registered entries
+ * rather than naming them, and a fluid added to REGISTRY gets its render layer without further work.
  */
 package net.mcreator.furiousobsidian.init;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Source and Flowing are nested classes of BloodwaterFluid. The source keeps the plain name
 	 * bloodwater, which matches the block and fluid-type ids, and the flowing form takes
-	 * flowing_bloodwater; MELTED_FATE follows the same pattern.
+	 * flowing_bloodwater; MELTED_FATE follows the same pattern. Any new entry registered here is
+	 * covered by the client render-layer setup without a matching call there.
 	 */
 	public static final RegistryObject<FlowingFluid> BLOODWATER = REGISTRY.register("bloodwater", BloodwaterFluid.Source::new);
 	public static final RegistryObject<FlowingFluid> FLOWING_BLOODWATER = REGISTRY.register("flowing_bloodwater", BloodwaterFluid.Flowing::new);
@@ -33,17 +35,19 @@
 
 	/**
 	 * The nested class subscribes on the client only, so the render-layer setup never runs on a
-	 * dedicated server, while the register fields above load on both sides.
+	 * dedicated server, while the register fields above load on both sides. The RenderType is
+	 * fetched once and applied to every entry of REGISTRY, so source and flowing forms cannot drift
+	 * apart and no registered fluid is left without a render layer.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All four calls pass the RenderType returned by the same m_110466_() call.
-			ItemBlockRenderTypes.setRenderLayer(BLOODWATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLOODWATER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MELTED_FATE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MELTED_FATE.get(), RenderType.m_110466_());
+			// One RenderType from m_110466_() serves every registered fluid, sources and flowing forms alike.
+			RenderType renderType = RenderType.m_110466_();
+			for (RegistryObject<Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), renderType);
+			}
 		}
 	}
 }
